Signing in and out with a social account is awkward to handle through the shared settings store. A sign-in fills the name, email and picture URL of a provider one value at a time, each written on its own, and nothing removes them again. After signing out, or moving to another provider, the old profile values stay behind and their getters keep returning them. What is wanted is a way to store one provider's profile in a single step, clear one provider's profile, and sign out of every provider at once. Device, registration, notification and unread-count values must stay untouched. Existing single-value saves and gets must behave exactly as they do today.

Today every piece of sign-in data has its own key and its own save and get pair. For a Facebook sign-in that means saveFBName, saveFBEmail and saveFBPPUrl. For a gmail sign-in it means saveGmailName, saveGmailEmail and saveGmailPPUrl. The Kompas ID values have saveKompasIdName and saveKompasIdEmail, and PREF_SOCIAL_LOGIN has saveSocialLogin. Each save opens the preferences file, takes a fresh editor, puts one string and calls apply. The comment above the social constants promises that these strings are independent: saving one never changes or clears another. That promise holds, but it also means the class gives the rest of the app no notion of an account as a unit.

The weakness shows on both ends of a session. When a user signs in with Facebook, the caller has to make three separate saves, which means three editors and three applies. Between them, a get in the same process can see a new name next to an old email or picture URL. When the user signs out, the only way to forget the profile is to pass null to each save in turn. That works because putString with null removes the key, but a full sign-out then takes nine calls: three FB saves, three gmail saves, two Kompas ID saves and saveSocialLogin. Forgetting any one of them leaves a stale value behind. A concrete case: after a gmail sign-in stores "name-1" under PREF_GMAIL_NAME and the user later signs in with Kompas ID, getGmailName still returns "name-1", because nothing in the file ever removes it.

I want three capabilities that rest directly on this file's job of owning the keys. The first is a save that writes a whole provider profile through one editor. The second is a clear that removes one provider's keys. The third is a sign-out that removes PREF_SOCIAL_LOGIN and every provider key in a single apply. That gives me saveFBAccount and clearFBAccount, saveGmailAccount and clearGmailAccount, saveKompasIdAccount and clearKompasIdAccount, and clearSocialAccounts. All of them stay static methods taking a Context, like everything else here.

To keep the clears from drifting out of step with the constants, I list the keys of each provider once, in three private arrays: FB_ACCOUNT_KEYS, GMAIL_ACCOUNT_KEYS and KOMPAS_ID_ACCOUNT_KEYS. A small private helper, removeKeys, calls editor.remove for every key in an array. Each provider clear removes its own array. clearSocialAccounts removes PREF_SOCIAL_LOGIN and then all three arrays on the same editor before a single apply. The arrays and the helper are private, so they add nothing to what other code can reach.

One alternative would be to make the provider saves also clear the other providers, so that signing in with gmail wipes the FB values automatically. I am deliberately not doing that. The existing comments describe the values as independent, and some caller may rely on keeping a provider's data across a switch. The explicit clear methods let a caller choose. Another alternative is to have the account saves also write PREF_SOCIAL_LOGIN. I leave that out because I do not want this class to decide what string marks each provider. saveSocialLogin stores whatever it is given and nothing here checks it, so the caller keeps control of that value.

The account saves follow the existing single-value rule for null. A null argument goes to putString and so removes that key. For example, saveFBAccount(context, "name-1", "mail-1", null) stores the name and email and leaves getFBPPUrl returning null, whatever URL was stored before. This matches what three separate calls with the same arguments would leave today. The only difference is that here it happens in one apply.

The sign-out clear must not reach beyond sign-in data. It removes only PREF_SOCIAL_LOGIN and the keys in the three arrays. PREF_DEVICE_ID, the device token, the registration id, the registration flags, the notification stat, PREF_UNREAD_MESSAGE and PREF_SHOW_GIFT_POP_UP are all left in place. The registration service probably relies on getRegisterGCMBefore and getRegisterServerBefore staying true, and signing out must not make the app register again. The settings screen reads getNotificationStat to set its checkbox, and that must not flip just because the user signed out.

For getters, being cleared looks the same as never being saved. After clearSocialAccounts, getSocialLogin, getFBName, getFBEmail, getFBPPUrl, getGmailName, getGmailEmail, getGmailPPUrl, getKompasIdName and getKompasIdEmail all return null. That is their documented default, so no caller needs a new branch. This is also why I remove the keys instead of writing empty strings: an empty string would make the getters return something other than null, and callers that test for null would treat the user as still signed in.

Several comments become inaccurate once these methods exist, and I fix each one. The class header says every save puts one value. It now has to say that account saves and clears write several keys through one editor, and that a cleared key reads back as its default. The comment above the social constants has to narrow its promise to the single-value saves and mention the grouped saves and the full clear. The comment on getFBPPUrl lists when it returns null, so it must add saveFBAccount storing null and both clears. The comment on getKompasIdName says it returns null until saveKompasIdName stores a value, which is no longer the only way to store one. The comment on saveSocialLogin gains a note that clearSocialAccounts removes the value along with the provider data.

Edge cases are mild. Clearing a provider that was never saved is harmless, because removing an absent key does nothing and apply still succeeds. Calling clearSocialAccounts twice in a row is equally safe. If a caller starts an account save and a clear from different threads, each editor commits to memory atomically, so a get sees either the full profile or none of it. That is an improvement over today's sequence of single saves. Nothing changes in the stored format: the keys and the file name PREF_NAME are untouched, so values written by the current version are read and cleared exactly as before.

Every existing call keeps its behaviour. saveRegisterBefore, saveNotificationStat, saveGiftPopUp, saveUnreadMessage, the registration saves and all the getters are unchanged. The tests that wait for getRegisterBefore or assert getNotificationStat see the same values. No public constant is renamed, and the public key strings remain available to other code on the same file.

Tests should pin down a few things. saveFBAccount followed by the three FB getters returns exactly the three values passed. A later clearFBAccount makes all three return null while a previously saved gmail name and PREF_SOCIAL_LOGIN survive. clearKompasIdAccount removes both Kompas ID values and nothing else. After populating every provider, PREF_SOCIAL_LOGIN, the device id, the registration id and the notification stat, clearSocialAccounts leaves all nine sign-in getters returning null. The same test should check that getDeviceId, getDeviceRegistrationId, getRegisterServerBefore and getNotificationStat still return what was saved.

One more test should cover null inside an account save. saveGmailAccount(context, "name-2", null, "url-2") called after an earlier gmail email was stored leaves getGmailEmail returning null. Under the present code a caller gets the same result only by calling saveGmailEmail with null separately. These tests fix both the grouping and the boundaries of what each clear touches, which is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings and account details in one private SharedPreferences file, named by
- * PREF_NAME, through static save and get pairs that each own one key. Every save opens the file,
- * puts one value and calls apply, so later gets in the same process see the new value at once
- * while the disk write finishes in the background. A get whose key was never saved returns a fixed
- * default: null for strings, false for booleans and 0 for the unread count. No call order is
- * needed, and nothing is shared between the methods except the preferences file itself.
+ * PREF_NAME, through static save and get pairs that each own one key, plus account saves and
+ * clears that write every key of one sign-in provider together. Every save or clear opens the
+ * file, makes all of its changes through one editor and calls apply, so later gets in the same
+ * process see the new values at once while the disk write finishes in the background. A get whose
+ * key was never saved, or was cleared, returns a fixed default: null for strings, false for
+ * booleans and 0 for the unread count. No call order is needed, and nothing is shared between the
+ * methods except the preferences file itself and the lists of account keys.
  */
 package com.galretec.ttskompas.utility;
 
@@ -34,8 +36,10 @@
 	public static final String PREF_NAME = "MyPrefsFile";
 	
 	/**
-	 * The PREF_SOCIAL_LOGIN, PREF_FB_*, PREF_GMAIL_* and PREF_KOMPAS_ID_* values are independent
-	 * strings: saving one never changes or clears another.
+	 * The PREF_SOCIAL_LOGIN, PREF_FB_*, PREF_GMAIL_* and PREF_KOMPAS_ID_* values are separate
+	 * strings: a single-value save never changes or clears another. The account saves and clears
+	 * further down write or remove all keys of one provider together, and clearSocialAccounts
+	 * removes every one of them along with PREF_SOCIAL_LOGIN.
 	 */
 	public static final String PREF_SOCIAL_LOGIN = "socialLogin";
 	public static final String PREF_FB_PP_URL = "fbPPUrl";
@@ -50,6 +54,27 @@
 	public static final String PREF_KOMPAS_ID_NAME = "kompasIdName";
 	
 	/**
+	 * The keys of each sign-in provider, removed together by the matching clear method and by
+	 * clearSocialAccounts.
+	 */
+	private static final String[] FB_ACCOUNT_KEYS = { PREF_FB_NAME,
+			PREF_FB_EMAIL, PREF_FB_PP_URL };
+	private static final String[] GMAIL_ACCOUNT_KEYS = { PREF_GMAIL_NAME,
+			PREF_GMAIL_EMAIL, PREF_GMAIL_PP_URL };
+	private static final String[] KOMPAS_ID_ACCOUNT_KEYS = {
+			PREF_KOMPAS_ID_NAME, PREF_KOMPAS_ID_EMAIL };
+	
+	/**
+	 * Queues the removal of every given key on the editor; the caller still has to call apply.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor,
+			String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+	
+	/**
 	 * Passing null removes the key, as putString with null does, so getDeviceId returns null again
 	 * afterwards.
 	 */
@@ -228,7 +253,8 @@
 	}
 	
 	/**
-	 * Returns null when no URL was saved or when saveFBPPUrl was last called with null.
+	 * Returns null when no URL was saved, when saveFBPPUrl or saveFBAccount last stored null, or
+	 * after clearFBAccount or clearSocialAccounts.
 	 */
 	public static String getFBPPUrl(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
@@ -252,7 +278,7 @@
 	
 	/**
 	 * Any string, including null, is stored as given; it is not checked against the FB or gmail
-	 * values.
+	 * values. clearSocialAccounts removes it together with every provider's values.
 	 */
 	public static void saveSocialLogin(Context context, String socialLogin) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
@@ -268,6 +294,22 @@
 		return settings.getString(PREF_SOCIAL_LOGIN, null);
 	}
 	
+	/**
+	 * Signs out of every provider at once: removes PREF_SOCIAL_LOGIN and all FB, gmail and Kompas
+	 * ID values in one apply, so each of their gets returns null afterwards. The device,
+	 * registration, notification, unread and gift pop-up values are left as they are.
+	 */
+	public static void clearSocialAccounts(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_SOCIAL_LOGIN);
+		removeKeys(editor, FB_ACCOUNT_KEYS);
+		removeKeys(editor, GMAIL_ACCOUNT_KEYS);
+		removeKeys(editor, KOMPAS_ID_ACCOUNT_KEYS);
+		editor.apply();
+	}
+	
 	public static void saveFBName(Context context, String name) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -296,6 +338,34 @@
 		return settings.getString(PREF_FB_EMAIL, null);
 	}
 	
+	/**
+	 * Stores the name, email and picture URL of a FB sign-in through one editor, so no get in this
+	 * process sees a mix of old and new values. As with the single saves, a null argument removes
+	 * its key.
+	 */
+	public static void saveFBAccount(Context context, String name,
+			String email, String ppUrl) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_FB_NAME, name);
+		editor.putString(PREF_FB_EMAIL, email);
+		editor.putString(PREF_FB_PP_URL, ppUrl);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the FB name, email and picture URL together; PREF_SOCIAL_LOGIN and the other
+	 * providers' values are kept.
+	 */
+	public static void clearFBAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, FB_ACCOUNT_KEYS);
+		editor.apply();
+	}
+	
 	public static void saveGmailName(Context context, String name) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -324,6 +394,33 @@
 		return settings.getString(PREF_GMAIL_EMAIL, null);
 	}
 	
+	/**
+	 * Stores the name, email and picture URL of a gmail sign-in through one editor; a null
+	 * argument removes its key.
+	 */
+	public static void saveGmailAccount(Context context, String name,
+			String email, String ppUrl) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_GMAIL_NAME, name);
+		editor.putString(PREF_GMAIL_EMAIL, email);
+		editor.putString(PREF_GMAIL_PP_URL, ppUrl);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the gmail name, email and picture URL together; PREF_SOCIAL_LOGIN and the other
+	 * providers' values are kept.
+	 */
+	public static void clearGmailAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, GMAIL_ACCOUNT_KEYS);
+		editor.apply();
+	}
+	
 	public static void saveKompasIdEmail(Context context, String email) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -350,11 +447,38 @@
 	}
 	
 	/**
-	 * Returns null until saveKompasIdName has stored a value.
+	 * Returns null until saveKompasIdName or saveKompasIdAccount has stored a value, and again
+	 * after clearKompasIdAccount or clearSocialAccounts.
 	 */
 	public static String getKompasIdName(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		return settings.getString(PREF_KOMPAS_ID_NAME, null);
 	}
+	
+	/**
+	 * Stores the name and email of a Kompas ID sign-in through one editor; a null argument removes
+	 * its key.
+	 */
+	public static void saveKompasIdAccount(Context context, String name,
+			String email) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_KOMPAS_ID_NAME, name);
+		editor.putString(PREF_KOMPAS_ID_EMAIL, email);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the Kompas ID name and email together; PREF_SOCIAL_LOGIN and the other providers'
+	 * values are kept.
+	 */
+	public static void clearKompasIdAccount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, KOMPAS_ID_ACCOUNT_KEYS);
+		editor.apply();
+	}
 }
